The membership card payment screen gives no trace of what it is doing. When a pay result never reaches the screen, nothing shows whether polling started, whether each check was sent, skipped or failed, or what the server answered. The presenter also has a known trap: once a sale has been reported, later polling never sends a request, and this happens without a word. A duplicate success from overlapping checks also goes unnoticed. We need Logcat output that follows the pay code request and every polling tick, so these cases can be diagnosed from a device log.

The presenter does two things. getPayCode posts the token once and hands the result to showPayCode. observePayResult starts a Flowable.interval of 5 seconds. On every tick it posts the token and the card number as erpCustomerNo to codePayResult, and it reports to the view only when a result carries a non-empty saleOrderId. Both chains go through RxUtil.rxSchedulerHelper and RxUtil.handleResult and end in a CommonSubscriber, which probably turns errors into view feedback. None of this writes anything to the log, so on a device there is no way to tell which step a payment flow is stuck at.

The silent paths are the ones that hurt. A poll answer with a null body or an empty saleOrderId is dropped on purpose. The view hears nothing and the next tick asks again, so a payment that never completes looks exactly like polling that never ran. The isOver flag is worse. It is set true on the first delivered sale and never reset, and the field comment says so. Every later tick, including ticks from a fresh observePayResult call, returns at the top of onNext with no request. If the screen is reused for a second payment, polling runs forever and sends nothing, and no message says why. An empty cardNo is another quiet failure: every request goes out with a blank erpCustomerNo and probably never matches a sale.

Overlap is a third gap. The interval fires whether or not the previous request has answered, and isOver is only checked before a request is sent, not when its answer arrives. Two requests in flight can therefore both return a saleOrderId, and codePayResult reaches the view twice. I do not want to change that behaviour as part of a logging task. It should at least show up in the log when it happens.

For the tool I use android.util.Log with a TAG constant named after the class. The file already leans on the Android framework through TextUtils, and no other logging library is in reach here. Debug is the level for normal progress: request sent, pay code received, a tick checking, a sale finished. Warning is for conditions that are legal but suspicious: polling started while isOver is already true, an empty cardNo, a second sale delivered. Error, with the throwable attached, is for failed requests. The repeating skip message uses verbose, because once a sale is reported it would otherwise add a debug line every 5 seconds for the rest of the screen's life.

For failures I considered overriding onError in the CommonSubscriber subclasses. That depends on how CommonSubscriber implements onError, which I would still have to check, and a mistake there could change how errors reach the view. A doOnError step placed after handleResult and before subscribeWith is purely a side effect. It sees both transport errors and whatever handleResult raises for a failed API response, and the subscriber still receives the same error. It needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already imports Flowable from. I write it as an anonymous class to match the file's style.

To tie a response to the tick that caused it, I copy aLong into a final local named tick at the top of the outer onNext. The inner anonymous subscriber and the doOnError consumer can then quote it, which makes out-of-order answers readable. Interval numbering starts at 0, so tick 0 is the check 5 seconds after observePayResult is called. The skip branch turns from a one-line return into a block that logs and then returns. The control flow is the same.

In the inner onNext, the success branch keeps its order: set isOver, then call codePayResult. I only add a debug line with saleOrderId, and before setting the flag a warning if isOver was already true. That warning is exactly the double-delivery case. An else branch logs whether the answer was null or simply had no saleOrderId yet. I never log the token. The card number itself stays out of the log too; only its emptiness is reported, which is the only part that matters for diagnosis.

Take an example. observePayResult("") is called on a presenter whose isOver is still false. Today it prints nothing, then sends requests with an empty erpCustomerNo at 5, 10, 15 seconds, and nothing shows that the argument was blank. With the new lines it warns that cardNo is empty and logs the start of polling. Each tick then logs "tick 0 checking pay result", and if the server returns no saleOrderId, "tick 0 has no saleOrderId yet", then tick 1, and so on. Now take a second call after a sale was reported earlier. Today nothing is logged and no request is ever sent. The new code warns once that this poll will send no request, and each skipped tick shows up at verbose level with its number.

Nothing a caller depends on changes. The constructor used by the generated factory keeps its signature. getPayCode and observePayResult keep theirs. The view receives the same calls in the same order. The existing comments stay true: the null-or-empty answer still leaves the view silent, and isOver is still never reset. No request parameters change.

A test with a mocked DataManager and view should pin down that log calls do not alter behaviour. An answer without saleOrderId must not reach codePayResult. A valid answer must reach it once. A second observePayResult after success must not call codePayResult on the DataManager. A failing codePayResult Flowable must still deliver its error to the subscriber after doOnError has seen it.

@@ -8,6 +8,7 @@
 package com.quavetor.presenter.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavetor.base.RxPresenter;
 import com.quavetor.base.contract.my.MembershipCardContract;
@@ -18,6 +19,7 @@
 import com.quavetor.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody;
 
 public class MembershipCardPresenter extends RxPresenter<MembershipCardContract.View> implements MembershipCardContract.Presenter {
+    private static final String TAG = "MembershipCardPresenter";
     private DataManager mDataManager;
     /**
      * Set true once a poll returns a sale order id, and nothing here sets it back. After that,
@@ -46,12 +49,20 @@
         Map<String, Object> param = new HashMap<>();
         param.put("token", mDataManager.getToken());
         RequestBody requestBody = DataManager.getRequestBody(param);
+        Log.d(TAG, "getPayCode: requesting pay code");
         addSubscribe(mDataManager.getPayCode(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PayCodeBean>handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "getPayCode: request failed", throwable);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<PayCodeBean>(mView) {
                     @Override
                     public void onNext(PayCodeBean bean) {
+                        Log.d(TAG, "getPayCode: pay code received");
                         mView.showPayCode(bean);
                     }
 
@@ -60,6 +71,13 @@
 
     @Override
     public void observePayResult(final String cardNo) {
+        if (isOver) {
+            Log.w(TAG, "observePayResult: a sale was already reported, so this poll will send no request");
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            Log.w(TAG, "observePayResult: cardNo is empty");
+        }
+        Log.d(TAG, "observePayResult: polling every 5 seconds");
         // interval emits its first tick after 5 seconds and then every 5 seconds, so the first
         // check comes 5 seconds after this call. Each tick starts a new request whether or not the
         // previous one has answered.
@@ -68,14 +86,25 @@
                 .subscribeWith(new CommonSubscriber<Long>(mView) {
                     @Override
                     public void onNext(Long aLong) {
-                        if (isOver) return;
+                        final long tick = aLong;
+                        if (isOver) {
+                            Log.v(TAG, "observePayResult: tick " + tick + " skipped, sale already reported");
+                            return;
+                        }
                         Map<String, Object> param = new HashMap<>();
                         param.put("token", mDataManager.getToken());
                         param.put("erpCustomerNo", cardNo);
                         RequestBody requestBody = DataManager.getRequestBody(param);
+                        Log.d(TAG, "observePayResult: tick " + tick + " checking pay result");
                         addSubscribe(mDataManager.codePayResult(requestBody)
                                 .compose(RxUtil.rxSchedulerHelper())
                                 .compose(RxUtil.<CodePayResult>handleResult())
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        Log.e(TAG, "observePayResult: tick " + tick + " request failed", throwable);
+                                    }
+                                })
                                 .subscribeWith(new CommonSubscriber<CodePayResult>(mView) {
                                     @Override
                                     public void onNext(CodePayResult bean) {
@@ -83,8 +112,15 @@
                                         // finished, so the view hears nothing and the next tick
                                         // asks again.
                                         if (bean != null && !TextUtils.isEmpty(bean.saleOrderId)) {
+                                            if (isOver) {
+                                                Log.w(TAG, "observePayResult: tick " + tick + " reported a sale after one was already delivered");
+                                            }
+                                            Log.d(TAG, "observePayResult: tick " + tick + " sale finished, saleOrderId=" + bean.saleOrderId);
                                             isOver = true;
                                             mView.codePayResult(bean);
+                                        } else {
+                                            Log.d(TAG, "observePayResult: tick " + tick
+                                                    + (bean == null ? " returned null" : " has no saleOrderId yet"));
                                         }
                                     }
 
